A caller of the native ad loader's `show` cannot tell from the call itself how it ended. A non-null result covers both an ad whose rendering was launched and one whose show was already refused, and null only means nothing was cached. Screens that want to collapse the ad slot or put something else there need a direct answer.

Let callers optionally be told, exactly once per call and before `show` returns, whether rendering was launched, nothing was cached, or which check refused the ad. Existing calls, results, error codes and messages must stay as they are.

The gap is in what `show` hands back. It returns `adapter`, and the comment above that return already admits the weakness: a non-null result may be an ad whose show already failed, and null only says that no ad was cached. A screen that owns the layout therefore gets an object back and still does not know whether its slot is about to be filled.

The information does exist inside the call. Each refusal goes through `onShowFailed` with its own code: -20008 when the sdk is not ready, -20009 when the ad is not loaded, -20010 when it is expired and -20011 when it holds no current ad. These calls go to the adapter, though, not to whoever called `show`. The adapter probably forwards them to the listener it was given, but that is an ad event channel, and I would still have to check it. The case with no cached ad has no failure report at all, because every check sits under `adapter != null`.

I take two concrete inputs. With a cached ad whose provider is initialized and whose `omState` is `OM_SUCCESS`, but which has expired, the present code calls `onShowFailed(-20010, "ERROR_AD_SHOW_EXPIRED")` and returns the adapter. With a fresh ad that holds a current ad, it enters the `let` block, launches the rendering and also returns the adapter. To the caller the two results have the same shape. Under the new code the first call additionally delivers `EXPIRED` and the second delivers `RENDER_LAUNCHED`, while the return values and the failure report stay the same.

The obvious alternative is to change the return type to something that carries both the ad and the outcome. That would break anyone who uses the returned `NativeAd2?`, so I rule it out. Another is to keep the last outcome in a property on the loader. The loader may well be shared between placements, and then a second `show` would overwrite the answer to the first before anyone reads it. An answer that belongs to one call should travel with that call.

So I add an optional last parameter, `onOutcome`, which defaults to null. Kotlin callers who pass five arguments still compile unchanged, and `@JvmOverloads` keeps the five-argument method available to Java and to already compiled code. The one use I know of, in `AfterInitCallback.kt`, only constructs the loader with no arguments, and the constructor does not change.

For the value I prefer a nested enum, `ShowOutcome`, to the raw numbers. Two of the six endings have no code today: nothing cached, and rendering launched. Inventing numbers for them would put values next to -20008 to -20011 that `onShowFailed` never receives. With names, a caller can write an exhaustive `when`, and the comment on each refusal says which code goes with it. The literal codes and messages stay at their call sites, so what the adapter is told does not move.

Inside `show` I keep a local `outcome` that starts as `NO_CACHED_AD`. That is the right answer when the `adapter != null` block is skipped, and every way through the block sets it to something else. The order of the checks stays as it is, so an ad that is both unloaded and expired still counts as not loaded, and the outcome agrees with the -20009 that the adapter receives.

The timing of the callback matters. I call it at the end, after the tracker step and just before the return, rather than in each branch. One call site makes "exactly once" easy to see. It also means that a callback which immediately asks for another ad finds the tracker already updated, whether `retryOthers` or `pushSoftRef` ran. If the callback throws, the exception reaches the caller of `show`, but by then the tracker has been served.

`RENDER_LAUNCHED` must not promise too much. The launch uses `GlobalScope` on the main dispatcher, and `show` returns before the ad is drawn, so nothing in this call can know that the ad appeared. I choose the name for that reason and say so in its comment. Reporting the end of the drawing would need a signal from inside the coroutine, which is a different feature with its own lifecycle questions. Whatever goes wrong while drawing still has to come through the existing events.

The callback runs on the thread that calls `show`, with no dispatching of its own. I write that in the documentation, since a caller on a background thread must not touch views from it directly. Making it hop to the main thread would cost the guarantee that the answer arrives before `show` returns, and that guarantee is what makes it usable for laying out the slot.

One detail in the elvis expression needs care. The `let` block has to yield a non-null value, or the `run` block would fire as well and report -20011 for a good ad. I set the outcome as the first statement there, so the block still ends with the launch as it does now. In the `run` block I set it before `onShowFailed`, which leaves the trailing `Unit` alone. Both blocks are inlined, so writing to the local variable from them is fine, and the launched coroutine does not touch it.

A test should pin one call per ending and check that the callback fires once with the expected value: nothing cached, provider not initialized, not loaded, expired, no current ad, and launched. For the four refusals it should also check that the code and message given to `onShowFailed` are the present ones. An ad that is both unloaded and expired should give `NOT_LOADED`. Another case should confirm that the tracker has been updated by the time the callback runs, and a last one that a five-argument call returns what it returns today.

@@ -4,7 +4,8 @@
  * provider by the ad config's network id. Rendering is launched on the main thread only when that
  * provider is initialized and the ad is loaded, not expired and holds a current ad. Every other
  * case reports a negative error code through onShowFailed, and the store's tracker is updated
- * after every path.
+ * after every path. A caller may also pass a callback to show; it receives the outcome of that
+ * call once, after the tracker step and before show returns.
  */
 package app.ads
 
@@ -27,12 +28,48 @@
 import ads.view.NativeAdContainer
 
 class NativeAdLoader : AdController(3, FacebookInterstitialProvider()) {
+    /** How a single call of [show] ended. */
+    enum class ShowOutcome {
+        /**
+         * Rendering was launched on the main thread. The ad is not necessarily drawn yet, and
+         * drawing it may still fail later.
+         */
+        RENDER_LAUNCHED,
+
+        /** No ad was cached, so there was nothing to show and onShowFailed was not called. */
+        NO_CACHED_AD,
+
+        /** The ad has no provider, or its provider is not initialized; reported as -20008. */
+        SDK_NOT_INITIALIZED,
+
+        /** The cached ad is not in the loaded state; reported as -20009. */
+        NOT_LOADED,
+
+        /** The cached ad was loaded but has expired; reported as -20010. */
+        EXPIRED,
+
+        /** The cached ad is loaded and valid but holds no current ad; reported as -20011. */
+        NO_CURRENT_AD
+    }
+
+    /**
+     * Shows the cached ad for [placement] in [container].
+     *
+     * [onOutcome], when given, is called exactly once per call that returns normally. It runs on
+     * the calling thread, after the tracker step and before this function returns. It comes in
+     * addition to onShowFailed and does not replace it.
+     *
+     * Returns the ad that was taken from the cache, even if its show failed, or null when no ad
+     * was cached.
+     */
+    @JvmOverloads
     fun show(
         activity: Activity,
         layout: RelativeLayout,
         container: NativeAdContainer,
         placement: String,
-        listener: RewardAdListener
+        listener: RewardAdListener,
+        onOutcome: ((ShowOutcome) -> Unit)? = null
     ): NativeAd2? {
         // The cast throws ClassCastException if store is not a FacebookInterstitialProvider.
         val baseProvider = store as FacebookInterstitialProvider
@@ -40,6 +77,8 @@
         // step runs.
         val adapter = baseProvider.takeCachedAd(listener) as NativeAd2?
         var providerNode: AdProvider? = null
+        // Stays NO_CACHED_AD only when adapter is null; every path below sets another value.
+        var outcome = ShowOutcome.NO_CACHED_AD
         if (adapter != null) {
             adapter.rewardListener = listener
             adapter.eventData.sceneId = placement
@@ -80,14 +119,19 @@
                 // expired reports -20009, not -20010.
                 when {
                     adapter.omState != AdResultCode.OM_SUCCESS -> {
+                        outcome = ShowOutcome.NOT_LOADED
                         adapter.onShowFailed(-20009, "ERROR_AD_SHOW_NO_LOAD")
                     }
                     adapter.isExpired() -> {
+                        outcome = ShowOutcome.EXPIRED
                         adapter.onShowFailed(-20010, "ERROR_AD_SHOW_EXPIRED")
                     }
                     else -> {
                         val nativeAd = adapter.currentAd
                         nativeAd?.let {
+                            // Set before the launch so that the block still ends with a non-null
+                            // value and the run block below is not entered.
+                            outcome = ShowOutcome.RENDER_LAUNCHED
                             // The launch uses GlobalScope on the main dispatcher. show returns
                             // before the ad is drawn, and the coroutine is not bound to the
                             // activity's lifecycle.
@@ -101,12 +145,14 @@
                                 )
                             }
                         } ?: run {
+                            outcome = ShowOutcome.NO_CURRENT_AD
                             adapter.onShowFailed(-20011, "ERROR_AD_SHOW_NULL")
                             Unit
                         }
                     }
                 }
             } else {
+                outcome = ShowOutcome.SDK_NOT_INITIALIZED
                 adapter.onShowFailed(-20008, "ERROR_AD_SHOW_SDK_NO_INIT")
             }
         }
@@ -119,8 +165,11 @@
                 it.pushSoftRef(baseProvider.key, listener)
             }
         }
+        // The callback comes last, so a caller that reacts by asking for another ad finds the
+        // tracker already updated.
+        onOutcome?.invoke(outcome)
         // A non-null result may be an ad whose show already failed; null means only that no ad was
-        // cached.
+        // cached. Callers that need to tell a launched show from a failed one use onOutcome.
         return adapter
     }
 }
